Paging only stops once the server returns an empty page. When the last page is simply shorter than a full page, the next scroll to the end still sends a request that comes back empty, with a loading footer shown for nothing. Subclasses that know their server's page size should be able to say so, so that a short page ends paging right away.

In onSuccess, the only test for whether more pages exist is bean.size() != 0. Any non-empty page re-attaches scrollListener, and only an empty page detaches it. When the server sends pages of a fixed size, a short page is already the last one. The list still keeps paging, so the next time the user reaches the bottom another page is requested. That request returns nothing, and only then does paging stop. This costs one wasted round trip and one footer animation at the end of every list that is scrolled to its last page.

The base class cannot know the page size, because each subclass builds its own request in LoadDataFromNet. So I want an overridable pageSize() hook that returns 0 by default, where 0 means "unknown". Next to it goes a small private helper, hasMorePages, that onSuccess consults instead of the bare size check. I could check the size inside scrollListener instead, but onSuccess is where the listener is already attached and detached, so the decision belongs there. A boolean "last page reached" field would add another piece of state beside isLoading and mPageNum. Leaving the listener null already expresses "no more pages", and a page-0 reload from refresh or retry runs onSuccess again and re-attaches it.

The default has to reproduce today's behaviour exactly. The two subclasses that exist now (member services and backup doctors) override neither hook, so for them an empty page still stops paging and any non-empty page keeps it going. Take pageSize() at 0 and a page of 7 items: hasMorePages(7) is true, so the listener is attached, exactly as now. Take a subclass returning 20 and the same page of 7: the answer is false, the listener is set to null, and no extra request follows. A full page of 20 gives true, so paging continues. An empty page gives false in either case. Nothing about clearing mList on page 0, the retry view or succOtherSet changes.

The comment above the check describes only the empty-page rule, so it needs to mention the declared page size as well. A test should pin down three cases for hasMorePages: the default 0 with both empty and non-empty pages, a size of 20 with 7, 20 and 0 items, and a refresh after a short page, which should re-enable scrolling once a full page arrives.

@@ -112,9 +112,10 @@
                 mList.clear();
             }
 
-            // An empty page detaches the scroll listener, which stops further paging until a
-            // non-empty page arrives.
-            if (bean.size() != 0) {
+            // An empty page, or one shorter than pageSize() when a subclass declares it, detaches
+            // the scroll listener, which stops further paging until a page that may have more
+            // arrives, in practice after a refresh or retry reloads page 0.
+            if (hasMorePages(bean.size())) {
                 mListView.setOnScrollListener(scrollListener);
             } else {
                 mListView.setOnScrollListener(null);
@@ -313,6 +314,22 @@
 
     }
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is treated as
+     * the last one, so no further page is requested. The default of 0 means the size is unknown
+     * and only an empty page stops paging.
+     */
+    protected int pageSize(){
+        return 0;
+    }
+
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        return pageSize() <= 0 || received >= pageSize();
+    }
+
     protected void showRetryFansView(){
 
     }
